The certificate manager relies on the key store's naming scheme in many places, and it writes each rule as loose string literals. "CACERT_", "USRPKEY_" and "USRCERT_" are repeated across the listing, existence-check and metadata methods. "CERT" is compared separately in install and delete. Each read uses a different set of prefixes: listing and existence use CA plus private key, while metadata uses CA then user certificate. Nothing in the code says so in one place.

These rules should be stated once, and every operation should follow them. Changing the scheme should not mean editing several methods in step. Behaviour, results and exceptions must stay exactly as they are.

Today the class turns aliases into raw key store names in three places. hasStoredCertificate looks up "CACERT_" + alias and "USRPKEY_" + alias. listAliases peeks the "CACERT_" and "USRPKEY_" prefixes. readCertificateMetaInfo reads "CACERT_" + alias and falls back to "USRCERT_" + alias. Separately, installCertificateData and deleteCertificateEntry each decide the CA path with certType.equals("CERT"). The rules are consistent today, but only because someone kept the literals in step by hand.

The awkward part is that these are really three distinct rules. The first is which entry kinds exist. The second is which kinds make an alias count as installed or listed: CA certificate or private key, but not a user certificate alone. The third is which kinds hold certificate bytes, and in which order: CA first, then user certificate. None of this has a name. A reader has to compare string literals across methods to see that listing and metadata deliberately use different prefixes. Anyone who adds an entry kind, or changes whether a user certificate alone counts as installed, has to find every copy. A typo such as "USRPKEY" without the underscore would compile happily and silently break one operation.

I want to give the entry kinds a name and state the two derived rules as data next to them. My plan is a private enum for the raw entries: CA_CERTIFICATE with "CACERT_", USER_PRIVATE_KEY with "USRPKEY_" and USER_CERTIFICATE with "USRCERT_". Each constant builds its full key for an alias and exposes its prefix for peeking. Beside the enum go two ordered arrays. INSTALLED_ENTRIES holds CA certificate and private key. CERTIFICATE_DATA_ENTRIES holds CA certificate then user certificate. The order of the second array encodes the precedence that the metadata comment describes today, so that comment can move to the declaration, where it explains the data.

I considered a map from operation to prefix list, or static string constants only. Plain constants would remove the typo risk, but they would still leave the two sets implicit in each method body. A map keyed by operation adds ceremony without making anything clearer. An enum plus two small arrays is the least machinery that still names the rules. A private nested enum is implicitly static, which suits a type that needs no instance state.

The "CERT" comparison gets the same treatment: a constant and a small isCaCertificateType helper used by both install and delete. One detail matters here. The helper must keep the call on certType, as certType.equals(CA_CERT_TYPE), and not the null-safe reversed form. Today a null certType throws a NullPointerException. In install that happens inside the try, so the call logs and returns false. In delete nothing catches it, so it propagates to the caller. Flipping the comparison would quietly send a null delete down the client path. That is a behaviour change nobody asked for. I will say this in a comment on the helper so a later tidy-up does not "fix" it. The existing comment in deleteCertificateEntry about certType needing to be non-null stays true.

Next come two thin lookups, readEntry and peekEntries. They take an entry kind and call getKeyValueRaw or peekKeysRaw with the derived name. Every read then goes through the enum, and no method body spells a prefix any more.

hasStoredCertificate currently uses the non-short-circuit | so that both lookups always run. I will keep that property: the loop over INSTALLED_ENTRIES accumulates with |= and does not break on the first match. The result is therefore true when any installed kind is present, and every lookup still happens. The old comment explaining the | operator becomes false once that operator is gone, so I will replace it with one that describes the loop.

listAliases becomes a loop over INSTALLED_ENTRIES that adds each non-null, non-empty listing into one HashSet. The peeks happen in the same order as before, CA first and then private keys. A null listing is still skipped, and duplicates still collapse. The empty case still returns Collections.emptyList(), and otherwise the result is a new ArrayList copy of the set. The set now starts with default capacity instead of being seeded from the CA listing. Its iteration order was never sorted or specified, and it remains plain hash-set order, so the existing "not sorted" comment stays accurate.

readCertificateMetaInfo loops over CERTIFICATE_DATA_ENTRIES and stops at the first non-null value. That is exactly the current two-step fallback. The parsing, the serial conversion, and the null result for an unknown alias stay as they are.

Take alias "vpn" with only USRPKEY_vpn stored as an example. Before and after, isCertificateInstalled returns true and the alias appears in the listing. getCertificateMetaInfo returns null, because neither CACERT_vpn nor USRCERT_vpn exists. Now take alias "root" with both CACERT_root and USRCERT_root stored. Metadata is parsed from the CACERT_root bytes in both versions, and USRCERT_root is never read. If only USRCERT_root existed, "root" would still be absent from the listing, isCertificateInstalled would still return false, and metadata would still be readable. That asymmetry is now visible from the two array declarations rather than hidden in literals.

The class header comment lists the prefixes and how each read uses them. It stays correct, but I will add that these are declared once in the class, so readers know where to look. The log text in install ("Failed installing %s certificate") and the warning in delete stay unchanged. Reset is untouched, because it works on whole stores and not on prefixed names.

The public surface does not move. Constructor, method signatures, the interface methods, exception types and return values are all the same. Nothing outside the class can see the enum or the arrays, so no caller has to change.

A test should pin down the existing behaviour against a fake KeyStoreHelper that records calls. isCertificateInstalled should query both CACERT_ and USRPKEY_ names even when the first is found. The listing should merge the two prefixes without duplicates and tolerate null from either peek. Metadata should prefer CACERT_ over USRCERT_, and return null when both are missing. Install with a null certType should return false. Delete with a null certType should throw NullPointerException. Finally, "cert" in lower case should take the client path in both install and delete, since the comparison stays case-sensitive.

@@ -5,7 +5,8 @@
  * selects the client certificate path. Each call builds a fresh CertificateInstaller or
  * CertificateDeleter over the shared helpers and logger. Listing, existence checks and metadata
  * reads work from prefixed key store names: CACERT_ and USRPKEY_ for aliases, and CACERT_ then
- * USRCERT_ for certificate data. Reset clears both stores.
+ * USRCERT_ for certificate data. These prefixes, and which of them each read uses, are declared
+ * once in the class. Reset clears both stores.
  */
 package net.quaritor.mobicontrol.enterprise.cert;
 
@@ -33,6 +34,54 @@
     private final Logger logger;
 
     /**
+     * The certType value that selects the CA certificate path. Any other value selects the client
+     * certificate path.
+     */
+    private static final String CA_CERT_TYPE = "CERT";
+
+    /**
+     * The raw key store entries this manager reads. Each kind is stored under its own name prefix
+     * followed by the alias.
+     */
+    private enum StoredEntry {
+        CA_CERTIFICATE("CACERT_"),
+        USER_PRIVATE_KEY("USRPKEY_"),
+        USER_CERTIFICATE("USRCERT_");
+
+        private final String prefix;
+
+        StoredEntry(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        String getPrefix() {
+            return prefix;
+        }
+
+        String keyFor(final String alias) {
+            return prefix + alias;
+        }
+    }
+
+    /**
+     * Entries whose presence makes an alias count as installed and listed. A user certificate
+     * alone does not count.
+     */
+    private static final StoredEntry[] INSTALLED_ENTRIES = {
+            StoredEntry.CA_CERTIFICATE,
+            StoredEntry.USER_PRIVATE_KEY
+    };
+
+    /**
+     * Entries holding certificate data, in the order metadata reads try them. CA certificate data
+     * therefore takes precedence over user certificate data when both exist under one alias.
+     */
+    private static final StoredEntry[] CERTIFICATE_DATA_ENTRIES = {
+            StoredEntry.CA_CERTIFICATE,
+            StoredEntry.USER_CERTIFICATE
+    };
+
+    /**
      * The logger comes from AdbLogTag for the given context; the context itself is not kept.
      */
     CertificateManagerImpl(final Context context, final TrustedStoreHelper trustedStoreHelper, final KeyStoreHelper keyStoreHelper) {
@@ -100,12 +149,28 @@
         }
     }
 
+    private boolean isCaCertificateType(final String certType) {
+        // Kept as certType.equals so a null certType still throws here: install turns that into
+        // false, while delete lets it propagate.
+        return certType.equals(CA_CERT_TYPE);
+    }
+
+    private byte[] readEntry(final StoredEntry entry, final String alias) {
+        return keyStoreHelper.getKeyValueRaw(entry.keyFor(alias));
+    }
+
+    private String[] peekEntries(final StoredEntry entry) {
+        return keyStoreHelper.peekKeysRaw(entry.getPrefix());
+    }
+
     private boolean hasStoredCertificate(final String alias) {
-        // The non-short-circuit | runs both lookups. The result is true if either a CA certificate
-        // or a client private key is stored under the alias; a user certificate alone does not
-        // count.
-        return keyStoreHelper.getKeyValueRaw("CACERT_" + alias) != null |
-                keyStoreHelper.getKeyValueRaw("USRPKEY_" + alias) != null;
+        // Every installed entry kind is looked up, even after a match. The result is true if any
+        // of them is stored under the alias.
+        boolean found = false;
+        for (final StoredEntry entry : INSTALLED_ENTRIES) {
+            found |= readEntry(entry, alias) != null;
+        }
+        return found;
     }
 
     private boolean installCertificateData(final String certType, final byte[] certData, final String alias, final String storePassword) {
@@ -113,7 +178,7 @@
             CertificateInstaller certificateInstaller = new CertificateInstaller(trustedStoreHelper, keyStoreHelper, logger);
             // CERT installs through the overload without the alias, while other types pass the
             // alias too. A null certType throws inside the try and ends as false.
-            return certType.equals("CERT") ?
+            return isCaCertificateType(certType) ?
                     certificateInstaller.install(certData, storePassword) :
                     certificateInstaller.install(certData, alias, storePassword);
         } catch (Exception ex) {
@@ -127,7 +192,7 @@
         logger.log(Level.WARNING, String.format("Deleting certificate {type=%s, name=%s} ..", certType, alias));
         // certType must be non-null here, since unlike the install path this call is not wrapped
         // in a try.
-        return certType.equals("CERT") ? certificateDeleter.deleteCaCertificate(alias) :
+        return isCaCertificateType(certType) ? certificateDeleter.deleteCaCertificate(alias) :
                 certificateDeleter.deleteClientCertificate(alias);
     }
 
@@ -147,25 +212,29 @@
     }
 
     private List<String> listAliases() {
-        String[] caCertAliases = keyStoreHelper.peekKeysRaw("CACERT_");
-        // A null listing is treated as empty. The set merges names, so an alias that is both a CA
-        // certificate and a private key appears once.
-        Set<String> knownAliases = new HashSet<String>(new ArrayList<String>(caCertAliases == null ? Collections.<String>emptyList() : Arrays.asList(caCertAliases)));
-        String[] clientCertAliases = keyStoreHelper.peekKeysRaw("USRPKEY_");
-        if (clientCertAliases != null && clientCertAliases.length > 0) {
-            knownAliases.addAll(Arrays.asList(clientCertAliases));
-
+        // Installed entry kinds are peeked in declaration order. A null listing is treated as
+        // empty. The set merges names, so an alias that is both a CA certificate and a private key
+        // appears once.
+        Set<String> knownAliases = new HashSet<String>();
+        for (final StoredEntry entry : INSTALLED_ENTRIES) {
+            String[] entryAliases = peekEntries(entry);
+            if (entryAliases != null && entryAliases.length > 0) {
+                knownAliases.addAll(Arrays.asList(entryAliases));
+            }
         }
         // The returned order follows HashSet iteration and is not sorted.
         return knownAliases.isEmpty() ? Collections.<String>emptyList() : new ArrayList<String>(knownAliases);
     }
 
     private CertificateMetaInfo readCertificateMetaInfo(String alias) throws CertificateException, IOException {
-        // CA certificate data takes precedence over user certificate data when both exist under
-        // one alias.
-        byte[] certData = keyStoreHelper.getKeyValueRaw("CACERT_" + alias);
-        if (certData == null) {
-            certData = keyStoreHelper.getKeyValueRaw("USRCERT_" + alias);
+        // The first certificate data entry found under the alias is used, following the order of
+        // CERTIFICATE_DATA_ENTRIES.
+        byte[] certData = null;
+        for (final StoredEntry entry : CERTIFICATE_DATA_ENTRIES) {
+            certData = readEntry(entry, alias);
+            if (certData != null) {
+                break;
+            }
         }
 
         // Stays null when neither entry exists, so an unknown alias gives null rather than an
